Interstitial ads are requested from the SDK more often than needed. Every show() that finds no cached ad asks the SDK for the ad's state twice. Whenever an ad closes or its video fails, the listener starts a new load even if one is already running for the placement. show() already avoids that duplicate load, but the listener does not. Both paths run on every ad display. Each should ask the SDK for the state once and never start a second load while one is in flight. What gets shown, logged and reported should not change.

Nearly every pass through this manager touches the SDK several times. When show() runs, it first calls mInterstitialAd.isAdReady(). If no ad is ready, it calls mInterstitialAd.checkAdStatus() to learn whether a load is already running. So the common case, where the game asks for an interstitial and nothing is cached, costs two status queries against the SDK. The status object returned by checkAdStatus() can answer both questions at once: whether an ad is ready and whether one is loading.

The listener is the other half of the hot path. onInterstitialAdClose and onInterstitialAdVideoError both end in a bare mInterstitialAd.load(). The comment above the close handler says they repeat the load() at the end of init. Unlike show(), they never check whether a load is already under way, so the two paths follow different rules for the same placement. show() is careful not to pile a second request onto a running one. The listener is not.

This mismatch has a real effect because both fields are static and the listener reads mInterstitialAd only when it fires. The init javadoc already points this out. If init runs a second time, it builds a new ATInterstitial and starts its load. A close or video error on the older instance then calls load() on the newest instance, which is very likely still loading from init. Today that becomes a second load request on a placement that is already busy. Nothing is gained from it, and the SDK and the network repeat work.

I want one rule for reloading: ask for a load only when the SDK says no load is in progress. show() already has that rule inline. I will keep it there, because show() also logs "isLoading" in the busy case and that log should stay where it is. For the listener I will add a small private static helper that reads checkAdStatus() once and calls load() only if isLoading() is false. Both listener callbacks will call the helper instead of load() directly. The helper is static and reads mInterstitialAd at call time. That keeps the behaviour the init javadoc describes: a reload from an older listener still goes to the newest instance, and that sentence stays true.

In show() I will replace the isAdReady() call with a single checkAdStatus() call stored in a local ATAdStatusInfo. Its isReady() decides between showing and loading, and its isLoading() decides between logging and loading. The branches, the "show" and "isLoading" log texts, and the call to show(mActivity) all stay as they are. Only the number of trips into the SDK drops, from two to one in the not-ready case. The ready case keeps a single query. ATAdStatusInfo comes from the same core API package the file already imports ATAdInfo and AdError from, so one import goes next to them.

Another option would be to track loading in a boolean of my own, set before load() and cleared in onInterstitialAdLoaded and onInterstitialAdLoadFail. It looks cheaper but is worse. The field would be static and shared across instances. An older listener's callbacks would clear it while the newest instance is still loading. A show on a ready ad does not go through load at all. And if the SDK's own state changed, for example through an internal retry, the flag would drift away from it. The SDK already keeps the truth, and one query per decision is cheap next to a redundant ad request, so I will rely on its status.

I also thought about skipping the reload in the listener when an ad is already ready again. That would change behaviour beyond what is needed. The SDK probably handles load() on a ready placement cheaply anyway, though show() only loads when no ad is ready. I will keep the listener's rule exactly equal to the one show() already applies, and add nothing else.

Two comments need mending. The comment in onInterstitialAdClose claims close and video error repeat init's unconditional load(). That will no longer be true, so it will say they reload only while nothing is in flight, the same rule show() uses. The show() javadoc names isAdReady as the call that would throw a NullPointerException before init. The first call is now checkAdStatus, so the javadoc will name that. The precondition itself does not change: show() still dereferences mInterstitialAd straight away.

Some edge cases. The load at the very end of init stays a plain load(). The instance was created one line earlier and cannot be loading yet, so a status query there would be wasted work. onInterstitialAdLoadFail still sends its "22" report with V2 "0" and does not reload, and onInterstitialAdVideoStart keeps its three reports in the same order. Neither is on the path I am changing. If a video error arrives while a load is running, nothing happens now, where a duplicate request went out before. The running load will still end in onInterstitialAdLoaded or onInterstitialAdLoadFail, so the placement is not left without a pending ad.

Two examples. First, show() with nothing cached and nothing loading. Today isAdReady() returns false, checkAdStatus().isLoading() returns false, and load() runs: two queries, one load. Afterwards checkAdStatus() returns a status with isReady() false and isLoading() false, and load() runs: one query, one load. Second, an ad closes while the newest instance is still loading because init has run again. Today onInterstitialAdClose calls load() regardless, which makes two concurrent load requests. Afterwards the helper sees isLoading() true and does nothing, so one load is in flight. If isLoading() is false, load() runs as before.

A test should replace the ATInterstitial with a mock whose checkAdStatus() returns chosen status objects. For show(), it should check that checkAdStatus() is called exactly once and isAdReady() never. A ready status should lead to show(mActivity), a loading status to no load(), and an idle status to exactly one load(). For the listener, it should drive onInterstitialAdClose and onInterstitialAdVideoError with a loading status and check that load() is not called, then with an idle status and check that it is called once. That case should also cover an older listener firing against a newer instance.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialListener;
@@ -72,8 +73,9 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
                 Log.i(TAG, "onInterstitialAdClose:\n" + adInfo.toString());
-                // Close and video error both repeat the load() call that ends init.
-                mInterstitialAd.load();
+                // Close and video error both ask for a reload, but only while no load is already
+                // in flight, following the same rule show applies.
+                loadIfNotLoading();
             }
 
             @Override
@@ -100,30 +102,44 @@
             @Override
             public void onInterstitialAdVideoError(AdError error) {
                 Log.i(TAG, "onInterstitialAdVideoError:\n" + error.getFullErrorInfo());
-                mInterstitialAd.load();
+                loadIfNotLoading();
             }
         });
         mInterstitialAd.load();
     }
 
     /**
-     * init must have run first, because mInterstitialAd is null until then and isAdReady would
+     * init must have run first, because mInterstitialAd is null until then and checkAdStatus would
      * throw a NullPointerException.
      */
     public void show(){
 
-        if (mInterstitialAd.isAdReady()) {
+        // One status query answers both questions: whether a cached ad can be shown and, if not,
+        // whether a load is already running.
+        ATAdStatusInfo status = mInterstitialAd.checkAdStatus();
+        if (status.isReady()) {
             Log.e(TAG, "show");
             mInterstitialAd.show(mActivity);
         } else {
 
             // When the ad isn't ready, load() runs only while it isn't loading; otherwise the
             // "isLoading" log is all that happens.
-            if(mInterstitialAd.checkAdStatus().isLoading()){
+            if(status.isLoading()){
                 Log.i(TAG, "isLoading");
             }else {
                 mInterstitialAd.load();
             }
         }
     }
+
+    /**
+     * Reloads the placement unless the SDK reports a load already running for it. The listener
+     * callbacks call this, so it reads the static field at call time and reaches the newest
+     * instance, as the callbacks did before.
+     */
+    private static void loadIfNotLoading(){
+        if(!mInterstitialAd.checkAdStatus().isLoading()){
+            mInterstitialAd.load();
+        }
+    }
 }
